The ringtone maker tests check only a cut's total length and its first and last data bytes. They never look at the WAV header the maker writes. A cut could keep the source's header, which still claims ten seconds of data, and every test would pass, yet players would read a broken file. The test without the grant only checks that the file exists. Nothing covers a cut that runs to the very end of a song.

Wanted: checks that confirm each saved cut is a well-formed WAV with header sizes that match its data, and that every data byte comes from the chosen seconds. Each cut the tests make should get this check, including a new cut that ends at the song's end.

The fixture makes each song's audio checkable by value. writeWav gives every data byte of second k the value 10 * k + 5, and it writes a 44-byte header whose RIFF size is 36 plus the data length and whose data chunk length is the data length. The cut helper sets the two seek bars in tenths of a second, clicks save, and returns the expected "Bravo ringtone.wav" in the ringtones folder. The tests then look at very little of that file.

In ringtoneMakerSavesTheChosenPartAndSetsItWithTheGrant, the 2.0 s to 5.0 s cut is checked three ways: its length is 44 + 3 * 8000 = 24044, bytes[44] is 25 and the last byte is 45. Two kinds of fault slip past this. One is a header copied unchanged from the source. Its RIFF size would still say 80036 and its data length 80000, while the file holds only 24000 data bytes. The other is a fault in the middle, such as a chunk taken from the wrong offset, because only the two end bytes are read. ringtoneWithoutTheGrantAsksForIt is weaker still: its 0.0 s to 3.0 s cut only has to exist.

I want one shared check for a cut that takes the first second it should start at and the number of whole seconds. It checks the length, the RIFF and WAVE tags, the fmt fields that writeWav sets (PCM format 1, one channel, 8000 samples a second), the RIFF size of 36 + 8000 * seconds, the "data" tag and the data length of 8000 * seconds. It then checks every data byte against 10 * (fromSecond + i / 8000) + 5. The header is read with a little-endian ByteBuffer over the first 44 bytes, the mirror image of how writeWav builds it. The file already imports ByteBuffer, ByteOrder and Files, so no new imports are needed. Each byte check carries its index in the message, so a failure shows where the data first goes wrong.

One option is to add the header checks inline in each test. Three tests would then repeat about a dozen lines. A helper named for what it checks keeps each test to one line. It also keeps the expected layout in one place, beside the cut helper. I keep assertTrue(saved.exists()) in the no-grant test so its failure still reads plainly. The helper's first step, reading the file, would fail anyway.

The first ringtone test's three assertions become one call with second 2 and three seconds. That checks the same length, first byte 25 and last byte 45, and more besides, so nothing is loosened. The comment above it stays true; I add a clause about the header. The no-grant test needs throws Exception because the helper reads the file and can throw IOException. That changes nothing for the test runner.

For the example cut at 20 to 50, the present lines pass on a file of 24044 bytes with bytes 25 and 45 at the ends, whatever the header holds. The new check also requires 24036 at offset 4 and 24000 at offset 40, and every byte from 44 to 24043 must be 25, then 35, then 45. For 0 to 30 in the no-grant test, the check expects 24044 bytes holding 5, 15 and 25 in turn, where today any file at all passes.

The new case cuts from 6.0 s to 10.0 s, the end of the ten-second file. It expects a 32044-byte file with RIFF size 32036, data length 32000 and a last byte of 95 from second 9. An end bound handled off by one, or a read that stops short of the end of the file, would show up here and nowhere else. The maker's end bar probably allows 100 tenths: the row says 10000 ms, and the player reports ten minutes anyway, so 100 falls within either length.

Nothing else changes. FakeMediaStore, setUp and the other helpers stay as they are, so the other test classes that register the provider or mark SongService as running are unaffected. The order in which the ringtone test clicks the offer and reads the provider row also stays the same.

@@ -549,6 +549,29 @@
         return new File(maker.getExternalFilesDir(Environment.DIRECTORY_RINGTONES), "Bravo ringtone.wav");
     }
 
+    /**
+     * Checks a cut of one of writeWav's files: a 44-byte header laid out as writeWav writes it,
+     * with RIFF and data sizes that match the cut, then the given whole seconds starting at
+     * fromSecond, each byte holding its second's value.
+     */
+    static void assertCut(File file, int fromSecond, int seconds) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        int length = 8000 * seconds;
+        assertEquals(44 + length, bytes.length);
+        ByteBuffer header = ByteBuffer.wrap(bytes, 0, 44).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(bytes, 0, 4, "US-ASCII"));
+        assertEquals(36 + length, header.getInt(4));
+        assertEquals("WAVEfmt ", new String(bytes, 8, 8, "US-ASCII"));
+        assertEquals(1, header.getShort(20));
+        assertEquals(1, header.getShort(22));
+        assertEquals(8000, header.getInt(24));
+        assertEquals("data", new String(bytes, 36, 4, "US-ASCII"));
+        assertEquals(length, header.getInt(40));
+        for (int i = 0; i < length; i++) {
+            assertEquals("data byte " + i, 10 * (fromSecond + i / 8000) + 5, bytes[44 + i]);
+        }
+    }
+
     @Test
     public void ringtoneMakerSavesTheChosenPartAndSetsItWithTheGrant() throws Exception {
         helper.getSongList(app, PlayerViews.nameLabel);
@@ -558,12 +581,9 @@
 
         // 2.0 s to 5.0 s is 3 seconds: 24000 data bytes plus the 44-byte header. The first data
         // byte is 25, from second 2, and the last is 45, from second 4, so the cut ends just
-        // before second 5.
+        // before second 5. The header's sizes must describe those 3 seconds, not the source's 10.
         File saved = cut(maker, 20, 50);
-        byte[] bytes = Files.readAllBytes(saved.toPath());
-        assertEquals(44 + 3 * 8000, bytes.length);
-        assertEquals(25, bytes[44]);
-        assertEquals(45, bytes[bytes.length - 1]);
+        assertCut(saved, 2, 3);
 
         // With the grant in place, accepting the offer must insert a row through the provider with
         // is_ringtone set to 1 and make it the default ringtone.
@@ -580,12 +600,14 @@
     }
 
     @Test
-    public void ringtoneWithoutTheGrantAsksForIt() {
+    public void ringtoneWithoutTheGrantAsksForIt() throws Exception {
         grantWriteSettings(false);
         RingtoneMaker_Activity maker = openMaker(new File(musicDir, "Bravo.wav"));
         // The cut is saved even without the grant; only setting it as the ringtone is held back.
+        // 0.0 s to 3.0 s holds seconds 0 to 2 under a header sized for them.
         File saved = cut(maker, 0, 30);
         assertTrue(saved.exists());
+        assertCut(saved, 0, 3);
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
@@ -607,4 +629,12 @@
         assertEquals("The end must come after the start", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void ringtoneMakerCutsUpToTheSongsEnd() throws Exception {
+        RingtoneMaker_Activity maker = openMaker(new File(musicDir, "Bravo.wav"));
+        // 6.0 s to 10.0 s reaches the last byte of the ten-second file, so the cut holds seconds
+        // 6 to 9, ending on 95, under a header sized for those four seconds.
+        assertCut(cut(maker, 60, 100), 6, 4);
+    }
 }
